The placement presenter repeats itself in two places. How a resend-SMS attempt ends is written out twice, once in the REST success callback and once in the failure handler. Each copy has its own view check, toast, button toggle and progress hide, so a change to one can easily miss the other. The location fallback in `getMyLocation` reads each stored coordinate twice: once to test it and again to use it. I want one place that decides how a resend attempt ends, and a single read of each stored coordinate. What the driver sees and the location returned should stay exactly as they are.

The resend flow currently ends in two places. When the REST call succeeds, the anonymous `Callback<Response>` checks `mView`, shows the `text_info_sms_sent` toast, disables the resend button and hides the progress. When it fails, or when the token event reports failure, `resendSmsFailed` checks `mView`, shows `text_info_sms_not_sent`, re-enables the button and hides the progress. The two blocks have the same shape: null check, toast, `enableResendSmsButton`, `hideProgress`. They differ only in which string they show and which way the button goes, and in both cases one follows from whether the SMS was sent.

Because the two blocks are separate, the comments have to explain how they relate. The success callback carries a note that says the failure path re-enables the button. The comment above the REST call says failure "delegates to resendSmsFailed, which performs the same check". The `resendSms` comment names both endings as the places where the progress indicator gets hidden. All of these notes exist only because one outcome is spread over two pieces of code.

I want a single private method that takes whether the SMS was sent. If the view is still there, it shows the matching toast, sets the button to the opposite of `sent`, and hides the progress. I'll call it `finishResendSms(boolean sent)`. Both callback methods and the failure branch of `onTokenEventReceived` then become one-line calls. The order of calls on the view stays toast, then button, then hide, as both existing blocks do it now. The toast resource is picked with a conditional between the two existing `R.string` ids, so `toastMessage` still gets exactly the ids it gets today.

I could instead keep `resendSmsFailed` and add a matching `resendSmsSucceeded`. That still leaves two bodies that have to stay in step, which is the weakness I'm removing. I could also pass the message id and the button state as separate arguments. That would let a caller show "sent" and re-enable the button at the same time, a combination no path needs. A single boolean makes the toast and the button follow the same fact.

`resendSmsFailed` is private, so nothing outside this class calls it. Replacing it with the new method changes nothing that callers can reach. `resendSmsApi` keeps its name, so the comment on the `smsContent` field, which says `resendSmsApi` sends the text, stays true. The comment in `resendSms` about when the progress hides has to be rewritten to name the new method. So does the comment above the REST call, which now says both outcomes go through the method that does the `mView` check.

The null check matters because the callback can arrive after `onDestroy` has cleared `mView`. Today both endings guard it, one with `if (mView != null)` and the other with `if(mView != null)`. After the refactor the guard lives only in the shared method, so no outcome can skip it. The token-failure branch in `onTokenEventReceived` goes through the same guard, as it already does through `resendSmsFailed`.

Walking through the cases with their values: a successful REST response today shows `text_info_sms_sent`, calls `enableResendSmsButton(false)` and `hideProgress()`. Under the new lines `finishResendSms(true)` gives the same three calls with the same arguments. A `TokenEvent` carrying the `RESEND_SMS` code with `getIsSuccess()` false today goes to `resendSmsFailed`, giving `text_info_sms_not_sent`, `enableResendSmsButton(true)` and `hideProgress()`. Under the new lines `finishResendSms(false)` makes the same calls. Events with any other code are still ignored, because the outer comparison is untouched.

The second duplication is in `getMyLocation`. After the GPS query, the method always builds a no-argument `LocationLatLng`. If there is a fix, it throws that object away and builds another from the fix. If there isn't, it reads `getLastKnownLatitude` and `getLastKnownLongitude` into `prefsLat` and `prefsLng` and tests both against zero. Then it calls the same two repository methods again to fill the object. Those reads are redundant. If the stored values changed between them, the object could also end up holding a pair that was never tested against zero.

I'll return the fix-based `LocationLatLng` directly when `location` is not null, and only build the no-argument one on the fallback path. There I'll set it from the `prefsLat` and `prefsLng` values already read. `GpsLocationUtil.getGpsLocation` is still called first, and the "both nonzero" rule and its comment stay as they are.

Examples for the location path: with a fix at 1.30 and 103.85, the old code returns a new `LocationLatLng(1.30, 103.85)` after building an unused empty one. The new code returns the same pair without the extra object. With no fix and stored values 1.35 and 103.8, the old code reads each stored coordinate twice and returns 1.35 and 103.8. The new code reads each once and returns the same values. With stored 1.35 and 0.0, both versions reject the pair and return the no-argument `LocationLatLng` unchanged. The activity uses this result together with `isGPSenabled()`, and none of that sees a different value.

Tests should pin down three things for the resend flow. On REST success the view gets `toastMessage(text_info_sms_sent)`, `enableResendSmsButton(false)` and `hideProgress()`, in that order. On REST failure and on a failed `RESEND_SMS` token event it gets the `text_info_sms_not_sent` trio with `true`. After `onDestroy`, a late callback touches nothing on the view. For location, a test with a mocked repository should check that each `getLastKnown*` method is called once on the fallback path and not at all when a fix exists. Any existing test that expects two reads probably needs to be adjusted to the single read. The fix, the nonzero fallback and the rejected half-zero pair should all keep their current results.

@@ -163,7 +163,7 @@
                 resendSmsApi();
             }
             else {
-                resendSmsFailed();
+                finishResendSms(false);
             }
         }
     }
@@ -178,8 +178,8 @@
         // resend case.
         extras.put("requestCode", AccessTokenUtil.RequestCode.RESEND_SMS.getValue());
         mServiceManager.initiateService(AccessTokenService.class, extras, "AccessTokenService");
-        // The progress indicator stays visible until resendSmsApi's success callback or
-        // resendSmsFailed hides it.
+        // The progress indicator stays visible until finishResendSms reports the outcome and
+        // hides it.
         mView.showProgress();
     }
 
@@ -301,31 +301,30 @@
         payload.put("toNumber",waypoint.getContact());
         payload.put("message",smsContent);
 
-        // The callback can arrive after onDestroy, hence the mView check in success; failure
-        // delegates to resendSmsFailed, which performs the same check.
+        // The callback can arrive after onDestroy; both outcomes go through finishResendSms,
+        // which checks mView before touching it.
         mRestClient.getApiOAuthService().resendVerificationCode(payload, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                if (mView != null) {
-                    mView.toastMessage(R.string.text_info_sms_sent);
-                    // On success the resend button is disabled; on failure resendSmsFailed
-                    // re-enables it so the driver can try again.
-                    mView.enableResendSmsButton(false);
-                    mView.hideProgress();
-                }
+                finishResendSms(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                resendSmsFailed();
+                finishResendSms(false);
             }
         });
     }
 
-    private void resendSmsFailed() {
+    /**
+     * Reports the end of a resend attempt: a toast naming the outcome, the resend button disabled
+     * after a sent code and re-enabled after a failure so the driver can try again, and the
+     * progress indicator hidden. Does nothing once onDestroy has cleared the view.
+     */
+    private void finishResendSms(boolean sent) {
         if(mView != null) {
-            mView.toastMessage(R.string.text_info_sms_not_sent);
-            mView.enableResendSmsButton(true);
+            mView.toastMessage(sent ? R.string.text_info_sms_sent : R.string.text_info_sms_not_sent);
+            mView.enableResendSmsButton(!sent);
             mView.hideProgress();
         }
     }
@@ -338,23 +337,22 @@
     @Override
     public LocationLatLng getMyLocation() {
         Location location = GpsLocationUtil.getGpsLocation(locationManager);
-        LocationLatLng latLng = new LocationLatLng();
 
         // A live GPS fix always takes priority over stored values.
         if (location != null) {
-            latLng = new LocationLatLng(location.getLatitude(), location.getLongitude());
-        }
-        else {
-            double prefsLat = mSharedPreferencesRepository.getLastKnownLatitude();
-            double prefsLng = mSharedPreferencesRepository.getLastKnownLongitude();
-
-            // Falls back to the stored position only when both coordinates are nonzero. For
-            // example, a stored pair of 1.35 and 0.0 is rejected, and the no-argument
-            // LocationLatLng is returned unchanged.
-            if (prefsLat != 0 && prefsLng != 0) {
-                latLng.setLat(mSharedPreferencesRepository.getLastKnownLatitude());
-                latLng.setLng(mSharedPreferencesRepository.getLastKnownLongitude());
-            }
+            return new LocationLatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        LocationLatLng latLng = new LocationLatLng();
+        double prefsLat = mSharedPreferencesRepository.getLastKnownLatitude();
+        double prefsLng = mSharedPreferencesRepository.getLastKnownLongitude();
+
+        // Falls back to the stored position only when both coordinates are nonzero. For
+        // example, a stored pair of 1.35 and 0.0 is rejected, and the no-argument
+        // LocationLatLng is returned unchanged.
+        if (prefsLat != 0 && prefsLng != 0) {
+            latLng.setLat(prefsLat);
+            latLng.setLng(prefsLng);
         }
 
         return latLng;
